A background build gives its caller no trustworthy way to tell how it is going. The `done` flag is set at the end of every nested directory pass, so it turns true as soon as the first deepest subdirectory finishes, long before the build is over. If the build fails part way, it never becomes true at all. Nothing says which directory is being compiled or how much has been compiled so far. The build should report completion only when the whole tree is finished or has failed, and expose its live progress so a UI can show it.

Today `Builder` runs on its own thread, started from the constructor. `run()` calls `buildFromHere()` and then `app.refreshLast()`. `buildFromHere()` lists the top-level package directory with `listAll`, compiles the Java files there, prints "Compiled In:" with the full path, and then hands each subdirectory to `buildIn`. `buildIn` lists files and directories separately, compiles the files and recurses into the directories. The only status the object keeps is the package-private `done` field. It is set to false in the constructor and to true at the end of every `buildIn` call.

That placement is the real defect. `buildIn` is recursive, so its last statement runs once per directory, and the first time it runs is when the deepest directory on the first branch finishes. Take `pkgPathPart` "ca/bralevo/" with a top-level Foo.java and two subdirectories, net (holding Bar.java and an empty x) and apps (holding Baz.java). Foo.java is compiled first. Then `buildIn("ca/bralevo/net/")` compiles Bar.java and recurses into "ca/bralevo/net/x/", whose `buildIn` ends with `done = true`. At that moment apps has not been touched and Baz.java is not compiled, yet anything polling `done` believes the build is complete. The comment above the assignment even says so, as though it were intended. The opposite failure also exists. If `buildFromHere` throws before any subdirectory is reached, or if there are no subdirectories at all, nothing ever sets `done`. A build of a flat package therefore never reports completion.

The fix I want is to make completion a property of the whole thread's work, not of one directory. The natural place is `run()`, because it is the one method that sees the entire build from start to finish. I wrap `buildFromHere()` in a try/finally and set `done = true` in the finally block. That way the flag becomes true exactly once, after the last directory. It is also set when the build dies with an exception, because a dead build is finished as far as a waiting caller is concerned. The assignment and its now-false comment go away from `buildIn` entirely.

I considered keeping `done` inside `buildIn` and setting it only when the recursion depth returns to zero, by passing a depth argument or comparing `subPath` with `pkgPathPart`. That would still miss the flat-package case, where `buildIn` is never entered, and it would still miss exceptions. `run()` is simpler and covers both.

The other half of the request is progress. A caller, which is probably the entries panel that creates the builder, could show something meaningful if the builder exposed three values. The first is how many Java files it has handed to `client.compile`. The second is how many directories it has entered. The third is which full path it is currently working in. I add `compiledCount`, `dirCount` and `currentPath` fields. The file count is incremented right after each `client.compile` call in both `buildFromHere` and `buildIn`. The directory count and current path are updated where each method computes its `fullPath`, which is the first thing each of them does for a directory. Counting the top level in `buildFromHere` and every nested level in `buildIn` gives the directory total naturally, with no double counting. The counts go up after `compile` returns, so they show completed compiles. If `compile` throws, the failing file is not counted.

These fields are written by the builder thread and read by another thread, so they have to be `volatile`, and `done` becomes `volatile` too. Without that, a UI thread polling `done` could in principle never see the change. The increments are plain `++` on volatile ints. That is safe here because only the builder thread ever writes them, and readers only need a recent value, not an atomic read-modify-write. `currentPath` is reset to null in the same finally block that sets `done`, so a finished build does not claim to be working in its last directory.

Readers need a way in, so I add `isDone()`, `getCompiledCount()`, `getDirCount()` and `getCurrentPath()` after `run()`. The `done` field itself keeps its name and package visibility, so any code in the package that reads it directly still compiles. It simply starts reporting the truth. The constructor signature is unchanged, and existing calls of the form `new Builder(app, client, path, pkg)` behave as before, apart from the corrected flag. The constructor also zeroes the counts and clears the path next to the existing `done = false`, before `start()` is called. That keeps every status field in a defined state before the thread can touch them.

Order and outputs otherwise stay as they are. Top-level files are still all compiled before any subdirectory is entered. The "Compiled In:" line is printed with the same text. `app.refreshLast()` is still called only when `buildFromHere()` returns normally, because it sits after the try/finally, and an exception propagating out of the finally skips it just as it does today. I do add one summary line to standard output on success, reporting the file and directory counts. I print it inside the try after `buildFromHere()`, so a failed build does not announce that it finished. Setting `done` before `refreshLast()` is deliberate: if the refresh ever consults the builder, it sees a completed build.

For the example tree above, the behaviour changes as follows. Under the present lines, `done` is true after net/x is processed, while Baz.java is still pending. Under the new lines, `done` stays false until apps has been compiled. At that point `compiledCount` is 3 (Foo, Bar, Baz) and `dirCount` is 4 (ca/bralevo/, net, net/x, apps), and the summary reads "Build finished: 3 file(s) in 4 director(ies)". For a flat package with two Java files, the present code never sets `done`. The new code finishes with `done` true, two files compiled and one directory visited.

A test with a fake client should pin down several things. First, `isDone()` is false at every `compile` call, including calls made after the first nested directory completes. Second, it is true once the thread joins. Third, the counts match the number of Java files and directories in the fake tree. Fourth, when `listAll` or `compile` throws, the thread still ends with `isDone()` true, `getCurrentPath()` null, and no call to `refreshLast()`.

@@ -21,11 +21,18 @@
 	FileTool app;
 	TLSClient client;
 	String classPath, pkgPathPart;
-	boolean done;
+	
+	// Status of the build, written only by this thread and read from others.
+	volatile boolean done;
+	volatile int compiledCount, dirCount;
+	volatile String currentPath;
 	
 	
 	public Builder(FileTool app, TLSClient client, String classPath, String pkgPathPart) {
 		done = false;
+		compiledCount = 0;
+		dirCount = 0;
+		currentPath = null;
 		
 		this.app = app;
 		this.client = client;
@@ -40,6 +47,8 @@
 	public void buildFromHere() {
 		
 		String fullPath = classPath + pkgPathPart;
+		currentPath = fullPath;
+		dirCount++;
 		List list = client.listAll(fullPath);
 		
 		for (int i = 0; i < list.size(); i++) {
@@ -48,6 +57,7 @@
 			if (!TecData.isDir(name)) {
 				if (file.isJava()) {
 					client.compile(classPath, new File((String)list.get(i)));
+					compiledCount++;
 				}//if
 			}//if
 		}//i
@@ -72,6 +82,8 @@
 	public void buildIn(String subPath) {
 		
 		String fullPath = classPath + subPath;
+		currentPath = fullPath;
+		dirCount++;
 		List files = client.listFiles(fullPath);
 		List dirs = client.listDirs(fullPath);
 		
@@ -82,6 +94,7 @@
 				File file = new File((String)files.get(i));
 				if (file.isJava()) {
 					client.compile(classPath, file);
+					compiledCount++;
 				}//if
 			}//i
 		}//if
@@ -93,20 +106,43 @@
 				buildIn(subPath + file.getName() + client.getFileSeparator());
 			}//i
 		}//if
-
-		// Set at the end of every buildIn call, including nested ones, so it becomes true when the
-		// deepest first directory finishes.
-		done = true;
 		
 	}//buildIn()
 	
 	
 	@Override 
 	public void run() {
-		buildFromHere();
+		// done is set only here, once the whole tree has been built or the build has failed.
+		try {
+			buildFromHere();
+			System.out.println("Build finished: " + compiledCount + " file(s) in " + dirCount + " director(ies)");
+		} finally {
+			currentPath = null;
+			done = true;
+		}
 		
 		app.refreshLast();
 		
 	}//run()
 	
+	
+	public boolean isDone() {
+		return done;
+	}//isDone()
+	
+	
+	public int getCompiledCount() {
+		return compiledCount;
+	}//getCompiledCount()
+	
+	
+	public int getDirCount() {
+		return dirCount;
+	}//getDirCount()
+	
+	
+	public String getCurrentPath() {
+		return currentPath;
+	}//getCurrentPath()
+	
 }//Builder
